When the accept-invite text is clicked, the handler checks whether the host is a BaseActivity, yet both outcomes do exactly the same thing. The check suggests a difference that does not exist, and any change to the background or the transition has to be made twice. Rewrite the click handling so that the navigation to AcceptInvitationFragment is described once, apart from the subscription, with no dependency on the type of host. Users must see the same page, background and horizontal slide as today.

The click handler creates a Bundle and then asks whether fragment.activity is a BaseActivity. In either case it puts R.drawable.gradient_background under AcceptInvitationFragment.KEY_BACKGROUND_RESOURCE, and then calls replaceContentFragment with the same class, the same bundle, true and SLIDE_HORIZONTAL. The condition therefore decides nothing. The comment above it even says that both branches do the same, so the duplication is known and explained rather than removed. The cost falls on the next person who edits this: a new drawable or transition set in only one branch would make the behaviour depend on the host by accident.

I want the navigation written once and the host check gone. The smallest version would delete one branch and leave the rest inside the lambda. I prefer to go a little further, because the lambda currently mixes three concerns: reacting to a click, building the arguments and choosing the transition. With openAcceptInvitation holding the replaceContentFragment call and acceptInvitationArguments building the bundle, the Rx chain says only when something happens, and each function answers one question. Keeping the branches and sharing just the bundle would not help, since the pointless condition would survive.

Two hosts show that the result is the same. If fragment.activity is a BaseActivity, the present code takes the first branch and opens AcceptInvitationFragment with the gradient id and a horizontal slide. If fragment.activity is null, the is check is false, so the else branch runs and makes the identical call. Under the new code neither value is consulted, and both cases reach the single replaceContentFragment call with those same four arguments. The only thing that disappears is the read of fragment.activity, which is probably a plain accessor without side effects.

I keep creating a fresh Bundle for every click instead of holding one in a field. A Bundle is mutable, and the receiving fragment probably keeps it as its arguments, so sharing one instance between two openings could let them affect each other. The local variable can become a val, because it is never reassigned. Both helpers are private, so the presenter exposes nothing new. They are only reached from the click lambda and depend on fragment, which is a constructor property and is therefore set before the subscription is made.

Once the check is gone, nothing here needs the BaseActivity import, so it goes too. BackMenuActivity stays, since the transition constant comes from it. The comment about both branches would become false and has to leave with them, while the explanation of the background key belongs next to the function that fills the bundle. I also want the header to state that the host's type has no influence on the navigation, so that nobody reintroduces the check in the belief that it was lost by mistake. FirstPageFragment constructs the presenter with a view, the button and itself, and that call keeps compiling because the constructor is untouched.

A test should pin down the navigation for both kinds of host. With a fake IContentFragment whose activity is a BaseActivity, and again with one whose activity is null, a click on the text view should produce one replaceContentFragment call for AcceptInvitationFragment. That call should carry the gradient id under KEY_BACKGROUND_RESOURCE, true as the third argument and SLIDE_HORIZONTAL. Such a test would hold for the present code as well, which is what I want from a rewrite that must not alter behaviour. The throttleFirst and observeOn steps remain in front of the handler as they are, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on a given accept-invite text view into navigation to AcceptInvitationFragment. The
  * constructor runs initViews, initDataBeforeEvents and initEvents in that order; the first two do
- * nothing, so the click subscription in initEvents is all the setup.
+ * nothing, so the click subscription in initEvents is all the setup. The type of the hosting
+ * activity has no influence on the navigation.
  */
 package com.draratra.wiz.front.activities.usermgmt.selectionmode.accept_invite.presenters
 
@@ -12,7 +13,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.draratra.wiz.R
 import com.draratra.wiz.front.activities.BackMenuActivity
-import com.draratra.wiz.front.activities.BaseActivity
 import com.draratra.wiz.front.activities.IContentFragment
 import com.draratra.wiz.front.presenter.Presenter
 import com.draratra.wiz.utils.Constants
@@ -40,19 +40,24 @@
                 .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorHandled({
-                    // The bundle carries the gradient drawable id under KEY_BACKGROUND_RESOURCE,
-                    // which AcceptInvitationFragment reads as its root background.
-                    var bundle = Bundle()
-
-                    // Both branches put the same argument and call replaceContentFragment with the
-                    // same horizontal slide.
-                    if (fragment.activity is BaseActivity) {
-                        bundle.putInt(AcceptInvitationFragment.KEY_BACKGROUND_RESOURCE, R.drawable.gradient_background)
-                        fragment.replaceContentFragment(AcceptInvitationFragment::class.java, bundle, true, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
-                    } else {
-                        bundle.putInt(AcceptInvitationFragment.KEY_BACKGROUND_RESOURCE, R.drawable.gradient_background)
-                        fragment.replaceContentFragment(AcceptInvitationFragment::class.java, bundle, true, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
-                    }
+                    openAcceptInvitation()
                 })
     }
+
+    // Every host gets the same arguments and the same horizontal slide.
+    private fun openAcceptInvitation() {
+        fragment.replaceContentFragment(
+                AcceptInvitationFragment::class.java,
+                acceptInvitationArguments(),
+                true,
+                BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+    }
+
+    // The bundle carries the gradient drawable id under KEY_BACKGROUND_RESOURCE, which
+    // AcceptInvitationFragment reads as its root background. Each opening gets its own bundle.
+    private fun acceptInvitationArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(AcceptInvitationFragment.KEY_BACKGROUND_RESOURCE, R.drawable.gradient_background)
+        return bundle
+    }
 }
